Closing the view-and-sort window while its sort-field window is open leaves the copied state saying the sort-field window is still open, so the field picker can come back by itself. Closing the window should close the sort-field window too, unless the caller explicitly sets that flag.

In copy$default every set mask bit keeps the matching field of the source state, and isSortFieldWindowOpened follows that rule with no regard to the window it belongs to. A copy that only closes the window therefore carries an open sort-field flag along. The result describes a closed window with an open picker inside it. I know the gallery closes the window with mask 126, which leaves only bit 0x1 clear, and that MediaViewAndSortView opens its selector whenever the flag is set and the selector is not already open. A stale flag probably makes the picker reappear when the window is next shown.

Take a source with isWindowOpened and isSortFieldWindowOpened both true, and pass isWindowOpened false with mask 126. Today bit 0x4 is set, so the copy gets isSortFieldWindowOpened true. With the new rule bit 0x1 is clear and the passed value is false, so the copy counts as closing the window and the flag becomes false. With mask 119, which replaces only the view type, the callers also pass false for isWindowOpened, but bit 0x1 is set and that false is mere filler. The source flag then stays true, as it does now. This is why the condition has to look at the bit as well as the argument.

I could have the close callback pass a different mask, but then each place that closes the window would have to remember it. Forcing the flag in the constructor would go too far: it would override callers who set both flags on purpose and would change what directly built states contain. Deciding it where the flag is inherited touches only copies that close the window and say nothing about the picker. With bit 0x4 clear the passed value is still used, even alongside a close.

The descriptions that say each set bit simply keeps its field stop being entirely true, so they need the exception spelled out. A test should pin four cases: closing with mask 126 clears an open sort-field flag, mask 119 with false passed for the window keeps it, passing true for the window with bit 0x4 set keeps it, and an explicit true for the sort-field flag with bit 0x4 clear survives a close.

@@ -2,7 +2,8 @@
  * Holds the state of a view-and-sort window in final fields: whether the window and its sort-field
  * window are open, whether sort direction is enabled, the view type, the sort field items, the
  * sort direction and an optional ViewAndSortValsaraState. Changes produce new instances through
- * copy or copy$default, where each set mask bit keeps one field of the source state. equals,
+ * copy or copy$default, where each set mask bit keeps one field of the source state, except that
+ * a copy which closes the window does not keep an open sort-field window. equals,
  * hashCode and toString all use the same seven fields, so states with equal contents compare and
  * hash alike.
  */
@@ -72,6 +73,8 @@
     }
 
     // Each set bit of mask keeps the matching field of viewWindowState instead of the passed value.
+    // One exception: when the copy closes the window (bit 0x1 clear, isWindowOpened false), a set
+    // bit 0x4 yields a closed sort-field window whatever the source state holds.
     public static ViewSortWindowState copy$default(ViewSortWindowState viewWindowState, boolean isWindowOpened, boolean isSortDirectionEnabled, boolean isSortFieldWindowOpened, ViewTypeDirectionType viewTypeDirectionType, List list, ViewSortDirectionType viewSortDirectionType, ViewAndSortValsaraState viewAndSortValsaraState, int mask) {
         boolean windowOpened;
         boolean sortDirectionEnabled;
@@ -89,7 +92,11 @@
         // The parameter itself is overwritten rather than copied into a local, so the constructor
         // below receives isSortFieldWindowOpened directly.
         if ((mask & 4) != 0) {
-            isSortFieldWindowOpened = viewWindowState.isSortFieldWindowOpened;
+            // The sort-field window belongs to the window, so it must not stay open in a state
+            // whose window was just closed, or it would reappear with the next opening. With bit
+            // 0x1 set the isWindowOpened argument is only filler and says nothing about closing.
+            boolean closesWindow = (mask & 1) == 0 && !isWindowOpened;
+            isSortFieldWindowOpened = !closesWindow && viewWindowState.isSortFieldWindowOpened;
         }
         // Mask example: 0x3B (1+2+8+0x10+0x20) replaces only isSortFieldWindowOpened and
         // viewAndSortValsaraState and keeps every other field.
